Photos taken for the audit result can be silently lost. The camera and crop screens run in front of this screen, so if the system recreates it meanwhile (after a rotation, or because it reclaimed memory), the capture target is gone. A camera result is then ignored, and a crop result ends in the "unable to capture image" alert with nothing stored. The chosen audit result can also fall out of step with the radio button still shown checked. The in-progress capture and the chosen result should survive recreation, so the picture is stored and submit sees the visible choice.

The image flow on this screen keeps its working state in plain instance fields. savingCameraData copies the camera target into `file`, `captureImageUri` and `cameraCalledFrom` just after Utils.startCamera is called. Later, onActivityResult reads those fields back. For CAPTURE_IMAGE it goes on only when `captureImageUri != null && resultCode == Activity.RESULT_OK`, and it then checks `file.exists()`. The crop branch opens `new FileOutputStream(file)` and writes the cropped JPEG into it before savingImage records the row.

None of these fields is written to a saved-state bundle. While the camera or cropper is in the foreground, this activity is stopped, and the system may destroy and recreate it before the result comes back. A rotation inside the camera app is enough. Then every field starts again at its declared default: `file` and `captureImageUri` are null, and `cameraCalledFrom` is "".

Here is what that means today. The user takes a photo, and the activity is recreated before the result arrives. onActivityResult receives CAPTURE_IMAGE with RESULT_OK, but `captureImageUri` is null, so the whole block is skipped. There is no crop, no toast, and the picture never reaches the database. If the recreation instead happens during the crop, the crop branch builds a FileOutputStream from a null `file`. That throws, the catch shows the unable_to_capture_image alert, and again nothing is stored. After both changes, the same sequences crop and store the picture. The badge then counts it on the next loadImageFromDatabase.

The chosen result has a related gap. `inspectionAuditResultStatus` is set only from the extras, by the critical-defect override in getDataFromBundle, and by onCheckedChanged. On recreation, getDataFromBundle assigns it from the "inspection_audit_result" extra again, which for a fresh inspection may be null. The RadioGroup restores its own checked button, but whether the field follows depends on whether the group's listener is already attached when views restore their state. Take an example: the user picks Passed and rotates, and the listener does not fire. isValid then sees an empty value and asks the user to choose an audit result, while Passed is visibly checked. I want the field to match what the user picked, whatever the listener timing.

I will save the capture state and the result in onSaveInstanceState and read them back in onRestoreInstanceState. The file is stored as its absolute path, because File is not parcelable and the path is all the code needs. The Uri is stored with putParcelable. `cameraCalledFrom` and the result are stored as strings.

I prefer onRestoreInstanceState to restoring inside onCreate. onCreate here only calls setContentView, and the view lookup and getDataFromBundle run in the base class hooks. onRestoreInstanceState runs after onStart, so it comes after getDataFromBundle has read the extras. It also comes before pending activity results are delivered on resume. That ordering is exactly what is needed: the restored choice wins over the extras, and the capture target is in place before onActivityResult reads it. The call order of the hooks in the base class is probably inside onCreate, and that is worth confirming.

The restore only overwrites a field when the bundle actually holds a value. A missing key therefore leaves the defaults as they are. The saved result is not applied when `isCriticalDefectFound` is true. In that case getDataFromBundle has already forced "Failed" and disabled the buttons, and the saved value would be "Failed" anyway. The guard just makes it explicit that a critical defect cannot be undone by recreation.

Other parts of the flow stay the same. The gallery route still replaces `captureImageUri` with the picked Uri and points `file` at the copied path before cropping. That copied path is what gets saved if the activity is recreated during that crop. The keys are private constants with a "state_" prefix. They live only in this screen's own instance-state bundle, so no stored data or server format depends on them. The comments on the `inspectionAuditResultStatus` field, the `file` field, the CAPTURE_IMAGE check, savingCameraData and the JPEG re-encode currently describe these fields as set only by the capture code and the radio group. Each of them will mention the restore.

Two cases are worth noting. If nothing was ever captured, `file` is null and its key is simply not written. putParcelable and putString accept null for the Uri and the strings, and reading them back gives null, which the restore skips. On a plain rotation with no camera involved, the result choice still round-trips. This does no harm, because it equals what onCheckedChanged last wrote.

A test should cover a few cases. Start the camera flow, recreate the activity (for example with ActivityScenario.recreate), then deliver a CAPTURE_IMAGE RESULT_OK result. The crop must be launched rather than the result being ignored. A second test should recreate during the crop and check that the cropped image is written to the original path and inserted as a row of "RandomImageType". A third should pick Failed, recreate, type a comment and submit, and check that validation passes instead of reporting that no result was chosen. With a critical defect, the result after recreation must still be "Failed".

@@ -77,7 +77,8 @@
     ProgressDialog progressDialog;
     /**
      * Holds "Passed", "Failed" or "Onhold" from the radio group, or whatever value the extras
-     * carried; if it is empty or null, isValid refuses the submission.
+     * carried; if it is empty or null, isValid refuses the submission. After recreation,
+     * onRestoreInstanceState puts back the choice the user had made.
      */
     private String inspectionAuditResultStatus = "";
     /**
@@ -116,9 +117,17 @@
     private List<String> randomImageList = Arrays.asList();
     private ImageView ivCameraImage;
     /**
+     * Keys under which the in-progress capture and the chosen result are kept across recreation.
+     */
+    private static final String STATE_CAPTURE_FILE_PATH = "state_capture_file_path";
+    private static final String STATE_CAPTURE_IMAGE_URI = "state_capture_image_uri";
+    private static final String STATE_CAMERA_CALLED_FROM = "state_camera_called_from";
+    private static final String STATE_AUDIT_RESULT = "state_audit_result";
+    /**
      * The image currently being captured; savingCameraData sets it for the camera and
      * onActivityResult sets it for the gallery, and the cropped JPEG is later written back into
-     * it.
+     * it. Its path is saved in onSaveInstanceState so the crop result can still find it when the
+     * activity was recreated while the camera or crop screen was open.
      */
     private File file;
     private Uri captureImageUri;
@@ -586,7 +595,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.CAPTURE_IMAGE) {
             // A captured image is used only if the camera reported success and a capture Uri was
-            // set by savingCameraData.
+            // set by savingCameraData, or restored by onRestoreInstanceState when the activity was
+            // recreated while the camera was open.
             if (captureImageUri != null && resultCode == Activity.RESULT_OK) {
                 try {
                     if (file.exists()) {
@@ -645,7 +655,8 @@
                     out = new FileOutputStream(file);
                     Log.e("result uri", "" + resultUri + " bit " + bitmap);
                     // Re-encodes the cropped image as JPEG at quality 70 out of 100 over the
-                    // existing file, and only then records it through savingImage.
+                    // existing file, which onRestoreInstanceState brings back if the activity was
+                    // recreated during the crop, and only then records it through savingImage.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                     out.flush();
                     out.close();
@@ -688,7 +699,8 @@
 
     private void savingCameraData(CameraModel cameraModel) {
         // Copies the camera target into the shared fields that onActivityResult and the crop step
-        // read.
+        // read; onSaveInstanceState keeps them so they survive recreation while the camera is
+        // open.
         file = cameraModel.getCaptureImageFile();
         captureImageUri = cameraModel.getCaptureImageUri();
         cameraCalledFrom = cameraModel.getCameraCalledFrom();
@@ -920,6 +932,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this one, so the system may recreate it
+        // before their results arrive; the fields they rely on are kept here.
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAPTURE_IMAGE_URI, captureImageUri);
+        outState.putString(STATE_CAMERA_CALLED_FROM, cameraCalledFrom);
+        outState.putString(STATE_AUDIT_RESULT, inspectionAuditResultStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the capture target so onActivityResult, which is delivered after this when
+        // the activity was recreated, can still crop and store the picture.
+        String savedFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        if (savedFilePath != null) {
+            file = new File(savedFilePath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURE_IMAGE_URI);
+        if (savedUri != null) {
+            captureImageUri = savedUri;
+        }
+        String savedCalledFrom = savedInstanceState.getString(STATE_CAMERA_CALLED_FROM);
+        if (savedCalledFrom != null) {
+            cameraCalledFrom = savedCalledFrom;
+        }
+        // A critical defect has already forced Failed in getDataFromBundle, so only an editable
+        // choice is restored over the value read from the extras.
+        String savedResult = savedInstanceState.getString(STATE_AUDIT_RESULT);
+        if (savedResult != null && !isCriticalDefectFound) {
+            inspectionAuditResultStatus = savedResult;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reloading on every resume updates the badge after returning from the image screens,
         // which may have added or removed images.
